BadgeManager can pass a negative badge count to the plugin manager. When handleNotification recomputes the total from a NotifyRecord, the current count can be smaller than the previous one, so the result goes below zero: count 1, lastCount 5 and a queried count of 2 give -2. Broadcasts and provider calls from third-party apps can also carry negative numbers, which are forwarded unchanged. A badge cannot show fewer than zero items, so every count BadgeManager forwards should be at least 0, and the value written back into the BadgeInfo should match what was sent.

BadgeManager forwards badge counts to PluginManagerClient.handleBadge from three places: handleBroadcast, handleProviderCall and handleNotification. The first two take whatever badgeCount the BadgeHandler parsed out of an Intent or a provider call and pass it on. None of the three checks that the number it sends is usable as a badge count. As far as I can tell from the call shape, handleBadge receives the package, the class name and an int, and it probably shows that int as the number on the icon.

The clearest problem is in handleNotification. When the queried count from MSBadgeManager is positive, the code computes notifyRecord.count - notifyRecord.lastCount + count. That expression has no lower bound. If the record's current count is below its previous count, which probably happens when some of an app's notifications have gone away since the last update, the difference is negative. When that difference outweighs the queried total, the result drops below zero. With count 1, lastCount 5 and queried 2, the current code computes 1 - 5 + 2 = -2, stores -2 into badgeInfo.badgeCount, logs result=-2 and calls handleBadge with -2. A negative badge makes no sense, and the method's own comment only describes the happy example (3, 1, 4 giving 6).

The broadcast and provider paths have a smaller version of the same gap. The BadgeInfo comes from parsing data another app sent, and nothing stops that app from putting -1 or some other negative value in the extras. Today handleBroadcast logs it and forwards it unchanged. handleProviderCall does the same.

I want a single rule that every forwarding path applies: a count below zero becomes 0, and anything else passes through untouched. I put it in one private static helper next to the constructor. Because the rule then lives in one place, the three methods cannot drift apart, and a later forwarding path can reuse it. The helper also logs with Log.i when it actually clamps, since a negative count points at an odd record or a misbehaving sender and is worth seeing. Log.d and Log.i are the calls this class already makes on that Log type, so I stay with those.

I considered fixing only the arithmetic in handleNotification, for example by computing Math.max(0, notifyRecord.count - notifyRecord.lastCount). That is not equivalent. It would change the result for records that are perfectly consistent: count 1, lastCount 2 and queried 5 currently give 4, which is a sensible total, and clamping the difference would give 5 instead. The recomputation itself is intended and documented. Only its result needs a floor, so I clamp the final value and leave the formula alone. I also considered putting the floor inside BadgeHandler's parse methods, but the handler is picked by a factory per device and there are probably several implementations. BadgeManager is the one place every count passes through on its way out, so the floor belongs here.

In handleBroadcast and handleProviderCall I compute the normalized count into a local, use it in the debug log and in the handleBadge call, and leave the parsed BadgeInfo object alone. Those objects are created fresh by the parse call and are not returned to anyone. The log line then shows what was actually sent. For a valid, non-negative count the log text and the forwarded value are exactly what they are today.

In handleNotification the write-back matters more, because the caller holds the BadgeInfo it got from parseNotification and may keep using it. Today the method writes the recomputed value back only when the queried count is positive. I now compute the raw result as before, pass it through the helper, and always store the final value into badgeInfo.badgeCount. For a non-negative parsed count with a queried count of 0 or less, that store writes back the same number the object already held, so nothing observable changes in that case. For the -2 example above, the caller now sees 0 in badgeInfo.badgeCount and handleBadge receives 0. The return value is untouched: false only for a null argument, true otherwise.

The Javadoc on handleNotification has to change with the code. It currently says the parsed count is "sent unchanged" when the queried count is 0 or less, and that the recomputed value is the one written back. Both statements become slightly wrong once a negative value is raised to 0 and the write-back happens on both branches. I rewrite it to keep the 3, 1, 4 → 6 example and add the 1, 5, 2 → 0 case. The class header comment already describes the forwarding contract, so I add one sentence there saying counts are never forwarded below zero.

Edge cases: a count of exactly 0 is valid and passes through, because the condition is strictly less than zero. It probably means "clear the badge", and a negative sender value now maps to the same thing, which is the most reasonable reading of a nonsensical number. Integer.MIN_VALUE is handled the same way as -1, because the helper compares instead of negating. Overflow in the subtraction would need counts near the int limits, which notification counts never reach, so I do not guard against it separately. handleCancelNotification passes its count to the handler rather than to handleBadge, so it is outside this change. parseNotification only delegates, and the count it returns is clamped later in handleNotification.

The callers do not need to change. The notification hook calls parseNotification, then handleNotification with the record and the BadgeInfo, and separately calls handleCancelNotification. None of those signatures or return values move. The only differences they can observe are that handleBadge never receives a negative number and that a BadgeInfo passed to handleNotification may end up holding 0 where it would have held a negative value.

A test should pin down the boundary. A NotifyRecord with count 1 and lastCount 5 plus a queried count of 2 must forward 0 and leave 0 in badgeInfo.badgeCount. Count 3, lastCount 1 and queried 4 must still forward 6. A queried count of 0 with a parsed badgeCount of 7 must forward 7, and a parsed -3 must forward 0. On the broadcast and provider paths, a parsed badgeCount of -1 should reach handleBadge as 0 and the method should still return true, while a parsed 0 and a parsed 12 should arrive unchanged.

@@ -4,7 +4,8 @@
  * Recognized results are forwarded to PluginManagerClient.handleBadge, and the boolean methods
  * report whether that happened. Notification badges take two calls: parseNotification yields a
  * BadgeInfo, then handleNotification recomputes its count against a NotifyRecord before
- * forwarding.
+ * forwarding. A badge never shows fewer than zero items, so every count is raised to 0 before it
+ * is forwarded if it would otherwise be negative.
  */
 package lanrovex;
 
@@ -33,6 +34,19 @@
 
     }
 
+    /**
+     * Counts parsed from third-party broadcasts or provider calls, and totals recomputed from a
+     * NotifyRecord, can fall below zero. Anything below zero is raised to 0; every other value is
+     * returned as it is.
+     */
+    private static int normalizeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            Log.i(TAG, "negative badge count " + badgeCount + " raised to 0");
+            return 0;
+        }
+        return badgeCount;
+    }
+
     public static BadgeManager getInstance() {
         if (instance == null) {
             synchronized (BadgeManager.class) {
@@ -48,8 +62,9 @@
     public boolean handleBroadcast(Intent intent) {
         BadgeHandler.BadgeInfo result = badgeHandler.parseIntent(intent);
         if (result != null) {
-            Log.d(TAG, "broadcast badge number " + result.pkg + ", " + result.className + ", " + result.badgeCount);
-            PluginManagerClient.getInstance().handleBadge(result.pkg, result.pkg, result.className, result.badgeCount);
+            final int badgeCount = normalizeCount(result.badgeCount);
+            Log.d(TAG, "broadcast badge number " + result.pkg + ", " + result.className + ", " + badgeCount);
+            PluginManagerClient.getInstance().handleBadge(result.pkg, result.pkg, result.className, badgeCount);
             return true;
         }
         return false;
@@ -69,8 +84,9 @@
     public boolean handleProviderCall(String auth, String method, String arg, Bundle extras) {
         BadgeHandler.BadgeInfo result = badgeHandler.parseProviderCall(auth, method, arg, extras);
         if (result != null) {
-            Log.d(TAG, "provider call badge number " + result.pkg + ", " + result.className + ", " + result.badgeCount);
-            PluginManagerClient.getInstance().handleBadge(result.pkg, result.pkg, result.className, result.badgeCount);
+            final int badgeCount = normalizeCount(result.badgeCount);
+            Log.d(TAG, "provider call badge number " + result.pkg + ", " + result.className + ", " + badgeCount);
+            PluginManagerClient.getInstance().handleBadge(result.pkg, result.pkg, result.className, badgeCount);
             return true;
         }
         return false;
@@ -79,8 +95,10 @@
     /**
      * Returns false only when an argument is null; otherwise it always forwards. With a positive
      * queried count the total is current minus previous plus queried: count 3, lastCount 1 and
-     * queried 4 give 6, and that value is also written back into badgeInfo. With a queried count
-     * of 0 or less the parsed count is sent unchanged.
+     * queried 4 give 6. With a queried count of 0 or less the parsed count is used. Either way a
+     * value below zero is raised to 0, because the total goes negative when the current count is
+     * smaller than the previous one by more than the queried count: count 1, lastCount 5 and
+     * queried 2 give 0 rather than -2. The forwarded value is always written back into badgeInfo.
      */
     public boolean handleNotification(NotifyRecord notifyRecord, BadgeHandler.BadgeInfo badgeInfo) {
         if (notifyRecord == null || badgeInfo == null) {
@@ -91,8 +109,9 @@
         int result = badgeInfo.badgeCount;
         if (count > 0) {
             result = notifyRecord.count - notifyRecord.lastCount + count;
-            badgeInfo.badgeCount = result;
         }
+        result = normalizeCount(result);
+        badgeInfo.badgeCount = result;
         Log.i(TAG, "handleNotification:total=" + count + ",current=" + notifyRecord.count + ",pre=" + notifyRecord.lastCount + ",result=" + result);
         PluginManagerClient.getInstance().handleBadge(badgeInfo.pkg, badgeInfo.pkg, badgeInfo.className, result);
         return true;
